The account card tells me my own level, my points and how many points are missing for the next level, but nothing about the rest of the scale. I cannot see what the other levels are called or where they begin, and at the top level the card says nothing further at all. I want to open, from the card itself, an overview of all levels with the points each one starts at, where I can tell which I have reached and which is mine. It should be closed at first, and the existing texts and progress bar should stay as they are.

The card reduces the whole scale to one step. It clamps me.level into the range of LEVEL_POINTS, takes the following entry as next, draws the progress bar and, only when next is not null, writes how many points are missing. The thresholds for all five levels are already in LEVEL_POINTS, yet the user only ever sees one of them, and that indirectly, as a difference from their own points. The need comes from the card's layout and not from missing data: nothing has to be fetched.

Take someone at level 2 with 90 points. The present lines give next as 150, so the caption starts with 60, followed by the strings for points and next_level. That there are levels starting at 400 and 1000 appears nowhere on the card. With the overview in place the caption is the same 60, and opening it shows five rows starting at 0, 50, 150, 400 and 1000, with check marks on the first two and the second one set apart by colour and text style.

The second case is the top. For level 5, getOrNull(5) on a list of five entries returns null, so the bar is full and the caption is skipped. If I hung the toggle on the caption alone, these users would have no way in. So the row that holds the caption has to exist at every level, with the caption inside it remaining conditional. At level 5 the row then contains just the arrow, which is a small visible addition to that card, and opening it shows all five levels checked.

I considered always drawing the five rows. That would make the card considerably taller for everyone, while the scale is something people look up now and then. A collapsed overview keeps the card close to its present height, and an arrow pointing down or up says which state it is in. A separate screen would be too much for five short rows, and it would need navigation that this card has no part in.

Making the whole card clickable through the modifier of SectionContainer is tempting, since a Modifier is already passed there. I prefer the caption row: how that container applies its modifier still has to be checked, and a tap on the avatar or the name should not unfold a list of levels. The row spans the full width, so the target is wide, and it sits directly above the place where the list opens.

For the open state I use rememberSaveable instead of a plain remember. This card is probably an item of a lazy list, where plain remembered state is lost once the item scrolls out of composition, and the overview would close itself behind the user's back. A saved Boolean also survives a configuration change such as rotation. It starts as false, so the first view of the card is the collapsed one.

The overview must agree with the level line at the top of the card, so it receives the clamped level and not the raw value or the points. If me.level arrives as 0 it counts as 1, and if it arrives as 9 it counts as 5, exactly as for the rest of the card. The points could disagree with the level, say level 2 with 170 points. The caption then already gives minus 20, and I leave that alone: deciding which of the two values wins is a different question. Marking rows by points as well would only bring a second opinion onto the same card.

The texts need no new translations. The level names come from the same lvl keys the card uses for its own level, and the clamp already allows every number from 1 to 5 there. The points word is reused as well. The arrow takes the level string as its content description, so at the top level, where the row has no caption, a screen reader still has something to announce. The check marks are decorative and get no description. For levels not yet reached I draw the check in a transparent colour instead of omitting it, which keeps the rows equally high and the names aligned.

Apart from that, the comment on the card has to mention the overview, and so should the one on LEVEL_POINTS, because its entries now become text the user reads and not only limits for the bar. The list itself stays unchanged, and the overview walks over it, so a changed threshold would show up there without further work.

A Compose test should pin down that the card starts collapsed, that one tap on the row shows five rows with 0, 50, 150, 400 and 1000, and that a second tap hides them. It should run at level 2 with 90 points, checking that the caption still begins with 60, and at level 5, checking that there is no caption but the overview can still be opened. A level outside the range, such as 9, is worth one more case, with the fifth row marked as the current one.

@@ -3,6 +3,7 @@
 
 package app.place
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +53,7 @@
 
 // My account (the profile tab's pieces), with the name a new user gives themself.
 
-/** Points from which each level starts: level 1 at 0, level 5 at 1000. */
+/** Points from which each level starts: level 1 at 0, level 5 at 1000. My account's card lists them all when opened. */
 val LEVEL_POINTS = listOf(0, 50, 150, 400, 1000)
 
 /** The profile tab, as the restart lambdas name it. */
@@ -109,11 +114,12 @@
     }
 }
 
-/** My name, level and points, and how far the points are towards the next level. */
+/** My name, level and points, how far the points are towards the next level, and all levels once opened. */
 @Composable
 private fun AccountCard(me: Me) {
     val level = me.level.coerceIn(1, LEVEL_POINTS.size)
     val next = LEVEL_POINTS.getOrNull(level)
+    val showLevels = rememberSaveable { mutableStateOf(false) }
     SectionContainer(Modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Avatar(me.name ?: me.phone, 56.dp)
@@ -125,12 +131,45 @@
         // At the top level the bar stays full.
         val ratio = if (next == null) 1f else PointsRatioProvider(me, LEVEL_POINTS[level - 1], next).a() as Float
         LinearProgressIndicator(progress = { ratio }, modifier = Modifier.fillMaxWidth())
-        if (next != null) {
-            Text(
-                "${next - me.points} ${Strings.get("points")} ${Strings.get("next_level")}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+        // At the top level nothing is left to reach: the row holds only the arrow.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { showLevels.value = !showLevels.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) {
+                if (next != null) {
+                    Text(
+                        "${next - me.points} ${Strings.get("points")} ${Strings.get("next_level")}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            Icon(
+                if (showLevels.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = Strings.get("level"),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+        if (showLevels.value) LevelLadder(level)
+    }
+}
+
+/** Every level with the points it starts at: a check at those reached, the [current] one set apart. */
+@Composable
+private fun LevelLadder(current: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LEVEL_POINTS.forEachIndexed { index, start ->
+            val level = index + 1
+            val color = if (level == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            val style = if (level == current) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodySmall
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Drawn transparent when not reached, so that all rows keep the same height.
+                Icon(Icons.Filled.Check, contentDescription = null, tint = if (level <= current) color else Color.Transparent)
+                Spacer(Modifier.width(8.dp))
+                Text(Strings.get("lvl$level"), modifier = Modifier.weight(1f), color = color, style = style)
+                Text("$start ${Strings.get("points")}", color = color, style = style)
+            }
         }
     }
 }
